The draft test for 写游记 only ever leaves one new note, so it cannot tell a draft box that keeps every unfinished note from one where a later note replaces an earlier one, or where a returned id belongs to the wrong draft. Please also cover leaving two different new notes one after the other from the same 游记 list. Both must be in the role's draft box afterwards, and the id handed back for each must lead to that note's own title and tags. The existing single-note checks should all stay as strict as they are.

The present test method is one straight walk. It opens the 游记 list, goes into the form, types 春游, 2 and 徒步, goes on with 下一步, and ends by reading the draft id from the form's result. It then asks NoteDraftHandler for the drafts of 5, expects exactly one, and compares its id, title and tags. As a check of one note, that is sound, and I want to keep every part of it.

The gap comes from the number one. With a single draft in the box, any id that comes back and matches the only entry looks right, and any way of storing that leaves one entry looks right too. If saving a new note overwrote whatever draft was already there, this test would still see one row titled 春游 and pass. For a reader that is the costly failure: an unfinished note silently disappears when they begin another. I have no sign that the program does this; the point is that the checks here would not notice if it did.

So the case worth adding is two notes left in a row, with different content. I take 春游 with 2 days and 徒步 for the first, and 夏游 with 3 days and 露营 for the second. Every typed value differs between the two, which means a draft holding the first note's title and the second note's tags is caught as well as a draft that is missing altogether.

The walk is written inline with its values fixed, so a second case needs it in a reusable form. Copying the whole sequence into another method would work, but then the cover step, the 101 checks and the hint texts would exist twice and could drift apart. Looping inside the existing test would avoid the copy, yet it would blur the simple one-draft case and turn its size check into something conditional. I prefer to split the walk where it already divides: reaching the list, and writing then leaving one note from it.

The first piece, openNotes, keeps the two prepared answers and returns the activity that Steps.openFromHome gives for 游记. The second, leaveNewNote, takes that activity with a title, a day count and tags, and returns the draft id as a long. The checks inside the walk, such as the form being a NoteInfoWriteActivity and the form finishing with 101, stay in the shared part. That way they run for the second note too, which is an extra gain: a second pass that opens the wrong screen or finishes with another code fails at that spot.

For the existing case the values do not move. It passes 春游, 2 and 徒步, gets the id back, and still expects a list of size 1 for 5 whose entry 0 carries that id, 春游 and 徒步. The comment explaining why a leftover draft would break the size check goes along with that assertion, because it is still true there.

For the new case, suppose the two walks return 1 and 2. The ids differ, the list for 5 has size 2, the entry with id 1 has to read 春游 and 徒步, and the entry with id 2 has to read 夏游 and 露营. Suppose instead the second save reuses the first row: both walks return 1 and the comparison of the two ids fails at once. If the ids differ but the earlier row has been dropped, the size is 1 where 2 is expected. Today neither situation reaches any assertion, since only one note is ever written.

I do not want the new case to depend on the order in which getAllDraft returns its rows. Newest first and oldest first are both reasonable for a draft box, and nothing here states which one applies. Reading entries 0 and 1 would quietly turn an accident of ordering into a requirement. Looking each draft up by the id that the form returned avoids that, and it also tests the more useful promise, namely that the id leads to the right note.

That lookup is a small static helper, draftWithId. When no draft matches, it throws an AssertionError naming the id and how many drafts there were, so a wrong id reads as a failed expectation and not as a NullPointerException one line later. The comparison goes through Long.valueOf(id).equals, in keeping with the boxed comparison that the single-note check already makes against getId.

Both walks start from the same list activity, because that is how someone would write two notes in succession. The form's own result is not passed on to the list in between, just as the single walk leaves it today. What the list does on 101 is a separate matter, and bringing it in would mix two questions in one test. The second tap on the right icon should probably open a fresh form, but that rests on the list screen accepting another tap straight away, which still has to be checked.

There is one more thing to confirm. With two test methods in the class, the strict size checks of 1 and 2 rely on each test starting with an empty draft box. AppRule is created per test and probably takes care of that, but it should be verified, since a box that survives between methods would make the outcome depend on their order. I would not loosen the counts to get around it, because an unexpected extra draft is exactly what they are there to catch.

The rest is keeping the descriptions honest. The opening comment says that the test finishes by checking for exactly one draft, which would cover only one of the two methods, so it has to describe both. The class comment gains a sentence about earlier drafts surviving later ones. The only new import is assertNotEquals from the same JUnit Assert class the file already uses, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Walks from 首页 to the 游记 list, opens the note form, picks a cover and fills in the fields, then
  * opens the editor and backs out of it. Result code 101 has to pass from the editor to the form,
- * and the form then finishes with 101 as well. Last, the test reads the draft id from the form's
- * result and checks that NoteDraftHandler holds exactly that one draft.
+ * and the form then finishes with 101 as well, its result carrying the draft id. One test leaves a
+ * single note and checks that NoteDraftHandler holds exactly that one draft; the other leaves two
+ * notes in a row and checks that both drafts are there, each under the id returned for it.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * 首页 → 游记 → 写游记: leaving the editor of a new note keeps it in the role's draft box, and the
- * note form hands the caller 101 with the new draft's id.
+ * note form hands the caller 101 with the new draft's id. A note left later does not touch the
+ * drafts that are already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDraftFlowTest {
@@ -41,11 +44,48 @@
 
     @Test
     public void leavingANewNoteSavesItAsADraft() {
+        long draftId = leaveNewNote(openNotes(), "春游", "2", "徒步");
+        // Exactly one draft is expected for 5, so a draft left over from earlier would break the
+        // size check.
+        List<NoteDraft> drafts = NoteDraftHandler.getAllDraft(5);
+        assertEquals(1, drafts.size());
+        assertEquals(Long.valueOf(draftId), drafts.get(0).getId());
+        assertEquals("春游", drafts.get(0).getTitle());
+        assertEquals("徒步", drafts.get(0).getTags());
+    }
+
+    @Test
+    public void leavingTwoNewNotesKeepsBothDrafts() {
+        Activity notes = openNotes();
+        long firstId = leaveNewNote(notes, "春游", "2", "徒步");
+        long secondId = leaveNewNote(notes, "夏游", "3", "露营");
+        assertNotEquals(firstId, secondId);
+
+        // The drafts are looked up by id, so the order of the draft box does not matter here.
+        List<NoteDraft> drafts = NoteDraftHandler.getAllDraft(5);
+        assertEquals(2, drafts.size());
+        NoteDraft first = draftWithId(drafts, firstId);
+        assertEquals("春游", first.getTitle());
+        assertEquals("徒步", first.getTags());
+        NoteDraft second = draftWithId(drafts, secondId);
+        assertEquals("夏游", second.getTitle());
+        assertEquals("露营", second.getTags());
+    }
+
+    /** Opens the 游记 list from 首页. */
+    private Activity openNotes() {
         // A single 首页 grid entry opening module 32 of type 11, named 游记.
         app.answer("mall", "/api/shop/pageShow/list", Steps.homeModules(Steps.module("游记", 11, 32)));
         app.answer("api", "/v1/activity/note/list/app", Steps.json("{'success':true,'notes':[{'noteId':'n-1','title':'秋游',"
                 + "'nickname':'小周','rid':6,'iid':3045},{'noteId':'n-2','title':'冬游','nickname':'小李','rid':8,'iid':3045}]}"));
-        Activity notes = Steps.openFromHome(app, "游记");
+        return Steps.openFromHome(app, "游记");
+    }
+
+    /**
+     * Starts a new note from the list, fills in the form, backs out of the editor and returns the
+     * draft id from the form's result.
+     */
+    private long leaveNewNote(Activity notes, String title, String days, String tags) {
         app.tap(notes, R.id.rightIcon);
         Activity form = app.startNext();
         assertTrue(form instanceof NoteInfoWriteActivity);
@@ -57,9 +97,9 @@
                 new Intent().putExtra("extra_single_image_path", "/sdcard/cover.jpg"));
         // Fields are found by their hint text, so a changed hint makes typeInto fail its
         // assertion.
-        Steps.typeInto(form, "标题", "春游");
-        Steps.typeInto(form, "天数", "2");
-        Steps.typeInto(form, "标签（用逗号分隔）", "徒步");
+        Steps.typeInto(form, "标题", title);
+        Steps.typeInto(form, "天数", days);
+        Steps.typeInto(form, "标签（用逗号分隔）", tags);
         app.tapText(form, "下一步");
         // nextStarted only reads the intent; app.start actually opens the editor, and `editing` is
         // kept so the result can be matched to it later.
@@ -74,14 +114,17 @@
         app.returnResult(form, editing, editor);
         assertTrue(form.isFinishing());
         assertEquals(101, shadowOf(form).getResultCode());
-        long draftId = NoteInfoWriteActivity.getResultDraftId(shadowOf(form).getResultIntent());
-        // Exactly one draft is expected for 5, so a draft left over from earlier would break the
-        // size check.
-        List<NoteDraft> drafts = NoteDraftHandler.getAllDraft(5);
-        assertEquals(1, drafts.size());
-        assertEquals(Long.valueOf(draftId), drafts.get(0).getId());
-        assertEquals("春游", drafts.get(0).getTitle());
-        assertEquals("徒步", drafts.get(0).getTags());
+        return NoteInfoWriteActivity.getResultDraftId(shadowOf(form).getResultIntent());
+    }
+
+    /** The draft with the given id; fails the test when there is none. */
+    private static NoteDraft draftWithId(List<NoteDraft> drafts, long id) {
+        for (NoteDraft draft : drafts) {
+            if (Long.valueOf(id).equals(draft.getId())) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft with id " + id + " among " + drafts.size());
     }
 
     /**
